The submission message list hands each row the complete message text, however long it is and however many line breaks it contains. A screen that only wants a short teaser has to cut the text itself. Let whoever creates the list model optionally set a maximum length for the text. Runs of whitespace should then become one space, and cut text should end in an ellipsis. A limit below one should be rejected. Without a limit, nothing changes.

In `onData`, each message is copied into a `TougaoViewModel`, and `messageContent` is assigned exactly as it arrives. A text of several paragraphs therefore reaches the row with its full length and all its line breaks. The constructor takes only the listener and `messageTypeId`, so a screen that wants a short preview has no way to ask for one. This is the place where raw messages become row data, as the formatting of `createTime` a few lines earlier shows, so preparing a preview belongs here too.

I add a third constructor parameter, `contentPreviewLength`, which is nullable and defaults to null. An unconditional limit would be simpler, but it would change what existing lists show, and some row may well rely on the whole text. The view model factory in `TogaoListViewModel` is Java and calls the constructor with two arguments. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. That call then still compiles and gets a null limit, for which the helper returns the content untouched.

With a limit set, I normalise whitespace before measuring the length. Otherwise blank lines would use up the characters that the preview is meant to show. With a limit of 12, the content "Hello,\n\n  world and more" is passed on unchanged today. Under the new code it first becomes "Hello, world and more" and then "Hello, world…". The ellipsis comes on top of the limit, so a cut preview can be one character longer than the number given, and the parameter comment says so. The pattern names the full-width space explicitly, because `\s` does not match it on every regex engine and it is common in Chinese text.

The cut itself needs care with emoji. Kotlin string lengths count UTF-16 units, so an emoji outside the basic plane takes two, and a plain `take` could leave half of it behind. With a limit of 3, "ab😀cd" has a high surrogate at index 2, so the helper cuts one unit earlier and returns "ab…". With a limit of 1 and an emoji at the start, only the ellipsis remains, which is still valid text. A limit of zero or less has no useful meaning and would make the index calculation fail later, while a page is being mapped. An `init` check therefore rejects it when the model is created.

A missing `messageContent` stays null, because the helper is only called on a non-null value. I leave the other fields alone, and every message still produces one row. That matters for a paged list, where the base class probably looks at the size of the list it receives. The request in `loadData` does not change either, since shortening is purely a matter of presentation.

A test should pin down that a model built with two arguments passes the content through exactly, including its line breaks. With a limit, it should cover text that is shorter than the limit, exactly at it and longer than it, plus the emoji case, null content and the rejection of zero. Text exactly at the limit must come back without an ellipsis. One thing to check before a screen turns the option on is whether its row also uses `messageContent` for anything that needs the full text.

@@ -14,9 +14,20 @@
 
 /**
  * 某一消息类型（投稿等）的消息列表 MVVM Model，分页。
+ *
+ * @param contentPreviewLength 正文预览的最大字符数（不含省略号），至少为 1；为 null 时原样保留正文。
  */
-class TougaoListModel(val listener: IBaseModelListener<List<BaseViewModel>>, val messageTypeId: String?) :
-    MvvmBaseModel<TougaoListBean, List<BaseViewModel>>(true, iBaseModelListener = listener) {
+class TougaoListModel @JvmOverloads constructor(
+    val listener: IBaseModelListener<List<BaseViewModel>>,
+    val messageTypeId: String?,
+    val contentPreviewLength: Int? = null
+) : MvvmBaseModel<TougaoListBean, List<BaseViewModel>>(true, iBaseModelListener = listener) {
+
+    init {
+        require(contentPreviewLength == null || contentPreviewLength > 0) {
+            "contentPreviewLength must be positive"
+        }
+    }
 
     override fun onData(t: TougaoListBean, isFromCache: Boolean) {
         val viewModels = arrayListOf<BaseViewModel>()
@@ -28,7 +39,7 @@
                 jumpUrl = message.jumpUrl
                 status = message.status
                 title = message.title
-                messageContent = message.messageContent
+                messageContent = message.messageContent?.let { previewOf(it) }
                 messagePic = message.messagePic
                 messageId = message.messageId
                 tagTypeId = message.tagTypeId
@@ -52,4 +63,20 @@
             page = currentPage.toString()
         ).subscribe(BaseObserver(listener = this, model = this))
     }
+
+    /**
+     * 生成正文预览：连续空白合并为一个空格，超出 [contentPreviewLength] 时截断并加省略号。
+     */
+    private fun previewOf(content: String): String {
+        val maxLength = contentPreviewLength ?: return content
+        val text = content.trim().replace(WHITESPACE, " ")
+        if (text.length <= maxLength) return text
+        // 避免从代理对（如 emoji）中间截断
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
 }
